The FAQ list can only show every entry at once. When there are many questions, the user has to scroll through all of them to find the one that matters. The list should accept a search text and show only the entries whose name contains it, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the text should bring every entry back. Taps should still report the entry that was actually tapped. Screens that only assign the list and a click listener, as today, should behave exactly as before.

Today the adapter is a thin view over the public `items` field. `getItemCount` returns `items.size()` when the list is non-null and non-empty, and zero otherwise. `onBindViewHolder` indexes straight into `items`, and `bindData` puts `item.getName()` into the title, stores the holder as the row's tag and hides the divider on the row whose position equals `getItemCount() - 1`. Nothing sits between the full list and what the RecyclerView draws, so there is no way to narrow it.

A search for a FAQ screen is a feature of this adapter's own job: deciding which entries become rows and how their names are drawn. The natural shape is to keep `items` as the complete source and add a derived list of the entries that match the current query. `getItemCount` and `onBindViewHolder` then read that derived list instead of `items` directly. The last-row divider logic already goes through `getItemCount()`, so once the count reflects the visible rows, the divider hides on the last visible row without touching that branch.

Callers must keep working unchanged. The fragment builds the adapter with a context and sets `listener` through a method reference that takes a position and a `Feedback`. It probably assigns `items` directly somewhere and calls `notifyDataSetChanged`. So `items` stays a public field with the same meaning. With no query, the derived-list accessor simply returns `items` itself, and every count, binding and click is identical to today, including the handling of null entries, which are counted but not bound.

I looked at filtering eagerly, rebuilding the matches whenever the query changes. That is not enough, because a caller may reassign `items` behind the adapter's back. Instead, the accessor caches the matches together with the list reference and the size it was built from. It rebuilds when the cache is empty, when `items` is a different object, or when its size has changed. Reassigning a new list, or appending to or removing from the same list, is picked up on the next `getItemCount`.

The one case this misses is replacing an element in place with the same list and the same size while a query is active. For that, and as the cleaner entry point in general, I add a `setItems` method. It assigns the field, drops the cache and calls `notifyDataSetChanged`. Direct assignment keeps working as before.

The query itself is normalised once in `setQuery`. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, the same locale used to lower-case names when matching. If the normalised value equals the current one, the method returns without notifying, so repeated calls from a text watcher with the same text do not cause needless rebinds. Otherwise it stores the query, drops the cache and notifies. A `getQuery` accessor lets the screen restore the search field, for example after rotation. The only public names the screen needs are `setQuery`, `getQuery` and `setItems`.

Matching goes through one private helper that returns the index of the query in a name, or -1. It returns -1 for a null name or an empty query, and otherwise uses the lower-cased name's `indexOf(query)`. I accept a `CharSequence` there so it works whether `getName()` hands back a `String` or any other text type. While filtering, null entries and entries without a name are dropped. A blank row can never match a search, and a null entry would not be bound anyway.

The highlight is the second half of the feature. `bindData` now passes the name through a small holder method that asks the helper for the match start and computes the end as start plus the query length. If there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over that range. I guard on the end not exceeding the original name's length, because lower-casing can change string length in some locales. In that rare case the name is shown plain rather than risking an out-of-range span. With no query, or a null name, the method returns the name as it was, so `setText` receives exactly what it receives today.

Clicks need no new code, but I checked them. `bindData` records the position it was bound at, which is now a position among the visible rows, and the `Feedback` itself. The listener receives both, and the fragment opens the detail for the entry it is given, so a tap on a filtered row opens the right question. The reported position is the visible one, which is the position the RecyclerView knows.

Here is a concrete example. Take `items` with names "Account login", "Payment" and "Login help", and `setQuery(" LOGIN ")`. Today there is no query at all, so three rows appear, row 2 "Login help" hides its divider, and nothing is bold. With the new code the query becomes "login" and the visible list is "Account login" and "Login help". `getItemCount` returns 2, row 1 hides its divider and row 0 shows it. "Account login" gets bold on characters 8 to 13 and "Login help" on 0 to 5. Tapping row 1 reports position 1 with the "Login help" entry.

A second example covers an empty result. With the same items and `setQuery("refund")`, the visible list is empty and `getItemCount` returns 0, the same as an unset list today, so the screen can decide what to show. Calling `setQuery("")` or `setQuery(null)` then returns all three rows, since the accessor hands back `items` again.

Several comments need to follow the code. The class header gains a sentence about the query narrowing rows and bolding the match. The comment in `getItemCount` now says a query matching nothing also yields zero. The note in `onBindViewHolder` about why indexing is safe must refer to the visible list: the accessor returns the same list `getItemCount` just counted, so a positive count implies it is non-null and the position is in range. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. With no query, counts and bindings match the plain list, including a null entry in the middle. Matching ignores case and surrounding spaces. Reassigning `items` to a new list, or growing the same list, updates the filtered count without another `setQuery`. The divider hides on the last visible row, not on the last source row. The bold span covers exactly the matched range. A click on a filtered row delivers the filtered position and the right entry.

@@ -4,11 +4,18 @@
  * and onBindViewHolder hands the entry at that position to ItemViewHolder.bindData. bindData
  * stores the entry and position on the holder and sets the holder as the row's tag. onClick reads
  * that tag back to find which entry was tapped, so the adapter itself is the one click listener
- * for every row. Rows appear only once the public items list has been assigned.
+ * for every row. Rows appear only once the public items list has been assigned. A search query
+ * narrows the rows to entries whose name contains it, ignoring case, and the matching part of
+ * each shown name is drawn in bold.
  */
 package app.feedback.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.Feedback;
 import app.util2.StringHelper;
@@ -44,6 +52,17 @@
      * Receives row taps; clicks are ignored while it is null.
      */
     public OnItemClickListener listener;
+    /**
+     * Lower-cased search text; empty means every entry in items is shown.
+     */
+    private String query = "";
+    /**
+     * Entries of items that match query, rebuilt whenever the query, the items list or its
+     * size changes.
+     */
+    private List<Feedback> visibleItems;
+    private List<Feedback> visibleSource;
+    private int visibleSourceSize = -1;
 
     public FaqListAdapter(Context context) {
         this.context = context;
@@ -61,15 +80,75 @@
 
   
 
+    /**
+     * Replaces the shown entries and refreshes the list, keeping any active search query.
+     */
+    public void setItems(List<Feedback> items) {
+        this.items = items;
+        invalidateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        invalidateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void invalidateVisibleItems() {
+        visibleItems = null;
+        visibleSource = null;
+        visibleSourceSize = -1;
+    }
+
+    private List<Feedback> getVisibleItems() {
+        if (TextUtils.isEmpty(query) || items == null) {
+            return items;
+        }
+        if (visibleItems == null || visibleSource != items || visibleSourceSize != items.size()) {
+            List<Feedback> matches = new ArrayList<Feedback>();
+            for (Feedback item : items) {
+                if (item != null && indexOfQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+            visibleSource = items;
+            visibleSourceSize = items.size();
+        }
+        return visibleItems;
+    }
+
+    private int indexOfQuery(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
     @Override
     public int getItemCount() {
 
         Logger.d(TAG, "getItemCount ");
-        // Null and empty lists both report zero, so the list shows nothing until items is filled.
-        if (items != null && items.size() > 0) {
-            Logger.d(TAG, StringHelper.newBuilderWithString("getItemCount size ").append(items.size()).toString());
-
-            return items.size();
+        // Null and empty lists both report zero, as does a query that matches nothing, so the
+        // list shows nothing until items is filled.
+        List<Feedback> visible = getVisibleItems();
+        if (visible != null && visible.size() > 0) {
+            Logger.d(TAG, StringHelper.newBuilderWithString("getItemCount size ").append(visible.size()).toString());
+
+            return visible.size();
         }
 
         Logger.d(TAG, "getItemCount 0");
@@ -83,9 +162,9 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Logger.d(TAG, "onBindViewHolder ");
 
-        // Indexing is safe only because getItemCount returned a positive size, which already
-        // required items to be non-null.
-        Feedback item = items.get(position);
+        // Indexing is safe only because getItemCount returned a positive size for this same
+        // visible list, which already required it to be non-null.
+        Feedback item = getVisibleItems().get(position);
 
         // A null entry is not bound, so a recycled row keeps whatever it showed last.
         if (item != null) {
@@ -137,11 +216,23 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
+        private CharSequence highlightQuery(CharSequence name) {
+            int start = indexOfQuery(name);
+            int end = start + query.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         public void bindData(Feedback item, int position) {
             Logger.w(TAG, "bindData ");
             this.item = item;
             this.position = position;
-            titleView.setText(item.getName());
+            titleView.setText(highlightQuery(item.getName()));
             itemView.setOnClickListener(FaqListAdapter.this);
             // Storing the holder as the tag is what lets onClick map a tapped view back to its
             // entry.
